When the user taps generate on the future baby screen before both parent photos are chosen, the app only shows a generic "Please select image!" toast. It does not say which parent is missing and leaves the user to find the right slot. The generate button should name the missing parent and take the user straight to picking it, so the flow can continue without guessing.

Today the generate branch (the default case of the switch) checks `AppConfig.futureOriginBitmap` and `AppConfig.futurePhotoBitmap` together. If either is null it shows the same "Please select image!" toast and returns. Nothing tells the user whether parent 1, parent 2 or both are missing, and the user has to tap the matching slot themselves. Picking a parent already has its own path in cases 2 and 3. That path records the parent in `activity.selectedIndex`. It then opens `FacePredictionActivity` with `isFuture` true and `isOrigin` set for the first parent, or requests the camera permission when it is not granted. The comment there says the permission result opens the camera for the recorded parent the same way.

The missing-parent case should reuse that exact pick path rather than a second copy of it. So I move the body of cases 2 and 3 into a private static helper, `pickParent(activity, index)`. It sets `selectedIndex`, checks the permission, and either starts the camera screen with request code 100 or calls `ActivityCompat.requestPermissions` with the activity's own permissions and request code. Cases 2 and 3 then call it with 0 or 1, which behaves exactly as before. The generate branch calls it too. I could have just changed the toast text. But opening the picker is what makes the message useful, and a shared helper keeps the camera extras identical on both paths. The `isOrigin` flag must match where the camera screen stores the bitmap, and a second copy could drift.

The single combined check becomes two ordered checks. If `futureOriginBitmap` is null, the user gets "Please select the first parent's image!" and the picker for index 0. Otherwise, if `futurePhotoBitmap` is null, the user gets "Please select the second parent's image!" and the picker for index 1. When both are missing, the first parent is asked for first, and a later tap on generate asks for the second. When both are present, nothing changes: the intent to `ProgressFutureBabyActivity` still carries `maleSkin` from `ratioStart` and `femaleSkin` from `ratioEnd`. The comment above the branch, about where the parents are stored, stays true.

Here are two examples. First, parent 1 is chosen but `futurePhotoBitmap` is null. Today the user sees "Please select image!" and stays on the screen. With the change, the user sees "Please select the second parent's image!", and the camera screen opens with `isOrigin` false, or the permission dialog appears if the camera is not yet allowed. Second, both bitmaps are set. Both today and after the change, the progress screen starts with the two skin ratios.

A test should cover three cases. With only the origin bitmap null, it should check that the started intent targets `FacePredictionActivity` with `isOrigin` true and that `selectedIndex` is 0. With only the photo bitmap null, it should check `isOrigin` false and `selectedIndex` 1. With both set, it should check that the progress screen still receives `maleSkin` and `femaleSkin`. With the permission denied, it should also confirm that a permission request is made and no activity is started. The six listeners the activity registers keep their constructor and action numbers unchanged.

@@ -49,15 +49,7 @@
             case 3:
                 // The parent is recorded first; the permission result (onRequestPermissionsResult)
                 // opens the camera screen for it the same way.
-                activity.selectedIndex = this.action == 2 ? 0 : 1;
-                if (activity.checkSelfPermission("android.permission.CAMERA") == 0) {
-                    Intent intent = new Intent(activity, FacePredictionActivity.class);
-                    intent.putExtra("isFuture", true);
-                    intent.putExtra("isOrigin", activity.selectedIndex == 0);
-                    activity.startActivityForResult(intent, 100);
-                    return;
-                }
-                ActivityCompat.requestPermissions(activity, activity.permissions, activity.permissionRequestCode);
+                pickParent(activity, this.action == 2 ? 0 : 1);
                 return;
             case 4:
                 activity.getPopup().show();
@@ -65,8 +57,15 @@
             default:
                 // Parent 1 is stored in futureOriginBitmap, parent 2 in futurePhotoBitmap (isFuture with
                 // isOrigin true / false on the camera screen); the request and the result screen read them there.
-                if (AppConfig.futureOriginBitmap == null || AppConfig.futurePhotoBitmap == null) {
-                    Toast.makeText(activity, "Please select image!", Toast.LENGTH_SHORT).show();
+                // A missing parent is named and its picker opened right away, the first parent first.
+                if (AppConfig.futureOriginBitmap == null) {
+                    Toast.makeText(activity, "Please select the first parent's image!", Toast.LENGTH_SHORT).show();
+                    pickParent(activity, 0);
+                    return;
+                }
+                if (AppConfig.futurePhotoBitmap == null) {
+                    Toast.makeText(activity, "Please select the second parent's image!", Toast.LENGTH_SHORT).show();
+                    pickParent(activity, 1);
                     return;
                 }
                 Intent intent = new Intent(activity, ProgressFutureBabyActivity.class);
@@ -76,4 +75,20 @@
                 return;
         }
     }
+
+    /**
+     * Records which parent is being picked (0 first, 1 second) and opens the camera screen for it in
+     * future mode, asking for the camera permission first when it is not granted yet.
+     */
+    private static void pickParent(FutureBabyActivity activity, int index) {
+        activity.selectedIndex = index;
+        if (activity.checkSelfPermission("android.permission.CAMERA") == 0) {
+            Intent intent = new Intent(activity, FacePredictionActivity.class);
+            intent.putExtra("isFuture", true);
+            intent.putExtra("isOrigin", activity.selectedIndex == 0);
+            activity.startActivityForResult(intent, 100);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, activity.permissions, activity.permissionRequestCode);
+    }
 }
